The ad parameter tests promise in their header that the listener is told once, but nothing checks "once". The test for a missing document stops as soon as the timeout first reaches the listener. No test checks that parameters which became ready early are left alone when the timeout later runs out. The missing-document test also skips the static state reset that the shipped-parameters test does, so its result can depend on test order. Add cases that pin down exactly-once notification on both paths and the exact timeout boundary, and make every test start from clean state.

The test class has two cases. The first builds an AdControl2 for "solitaire". It checks that the parameters are not ready until the main looper idles, then that they are ready, that the listener list `told` holds one entry, and that a controller exists. After that it reads a few keys. The second builds one for "nosuchgame" and sets a 2000 ms listener timeout. One second of looper time leaves `told` empty, and a second second makes it hold one entry. It then checks that the parameters are still not ready, that there is no controller and that getInt falls back to the caller's default.

The file header says the listener is told "once". Neither case actually checks that. The first case reads `told.size()` right after the first idle and never lets the looper run again. The second case reads it at exactly the moment the timeout is reached and also stops there.

Two real mistakes could slip through. First, a listener timeout that fires after the parameters have already become ready, telling the game a second time. Second, a timeout that reposts itself and keeps telling the listener. Both would make the game rebuild or reread its ad settings more than once. The current assertions pass in both cases because nothing ever looks past the first notification.

There is also an order problem. The first case calls AdTestSupport.resetAdState(). Its comment says this clears static adapter state that earlier tests left in the same process. The second case does not call it. If JUnit runs the missing-document case after the shipped one, it starts with whatever static state the "solitaire" controller left behind. Its assertions about no controller and no ad being due then rest on luck. I add the same reset at the top of the missing-document case, and of each new case, so every case starts clean whatever the order.

For exactly-once on the timeout path, I extend the missing-document case rather than write a near copy of it. After the existing assertions, I let the looper run another five seconds, well past the 2000 ms timeout. Then I check that `told.size()` is still 1. Today the case ends with told holding one entry at the two-second mark. With the extension, the same count must hold at seven seconds.

The ready path needs its own case. The interesting timing is a timeout that is set while the parameters are still pending. So the new case builds the "solitaire" controller, sets a 2000 ms timeout and idles once. It then checks ready and one notification, as the first case does. Next it runs three more seconds of looper time and checks that the count is still 1 and ready is still true.

I considered adding a long idle to the end of the existing shipped case instead. That case never sets a timeout, though. It would only cover whatever the default is, and I can't tell from these lines whether a fixed number of seconds reaches that default. An explicit timeout makes the boundary certain.

The existing timing check is coarse. With a 2000 ms timeout it probes at 1000 ms and at 2000 ms, so a timeout that fired at 1500 ms would also pass. I add a case with a 500 ms timeout for "nosuchgame". It idles 499 ms and expects `told` to be empty, then idles one more millisecond and expects one entry, with ready still false. Under the present lines nothing probes just below the boundary. Under the new case, firing at 499 ms fails the first check and firing late fails the second. The existing case already assumes the timeout counts as reached at exactly its length, because its second idle lands on 2000 ms precisely. Landing on 500 ms is the same assumption and adds no new one.

All calls in the new cases are ones the file already makes in the same way: the AdControl2 constructor with AdTestSupport.Host, getAdParams, setListenerTimeout, the ready field, Robolectric.buildActivity and shadowOf(...).idle and idleFor. The only new use is TimeUnit.MILLISECONDS, which comes from the TimeUnit import already present. Each test gets a fresh instance, so `told` starts empty in every case, as the field's comment says. No existing assertion is dropped or loosened. I also update the file header and the class comment so they say the listener is told exactly once on both paths, never again when the timeout passes.

@@ -1,7 +1,9 @@
 /*
  * Checks that an AdControl2 for a known game name reads its parameters on the main looper and
- * tells its listener once. An unknown name keeps the defaults, builds no controller and tells the
- * listener only when the listener timeout runs out.
+ * tells its listener once, and not again when a listener timeout later runs out. An unknown name
+ * keeps the defaults, builds no controller and tells the listener only when the listener timeout
+ * runs out, exactly once however long the looper keeps running. Every test resets the static ad
+ * state first, so the results do not depend on test order.
  */
 package com.fenrino.advertising;
 
@@ -24,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The shipped ad parameters become ready and tell their listeners; a document that is not
- * there leaves the defaults and tells the listeners after the listener timeout.
+ * The shipped ad parameters become ready and tell their listeners once; a document that is not
+ * there leaves the defaults and tells the listeners once, when the listener timeout runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdParamsTest {
@@ -65,6 +67,8 @@
 
     @Test
     public void missingParamsKeepDefaultsAndTellListenersAfterTheTimeout() {
+        // Clears the static adapter state so this test does not depend on which test ran first.
+        AdTestSupport.resetAdState();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AdControl2 ac = new AdControl2(new AdTestSupport.Host(a), "nosuchgame", listener);
         // With a 2000 ms timeout, 1 s of looper time is too early and 2 s reaches it.
@@ -78,5 +82,39 @@
         // With no controller no ad is due, and getInt falls back to the default 7.
         assertFalse(ac.isTimeForAd());
         assertEquals(7, ac.getAdParams().getInt("NativeAdsFrequency", 7));
+        // Further looper time past the timeout does not tell the listener again.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void readyParamsAreNotToldAgainWhenTheTimeoutRunsOut() {
+        AdTestSupport.resetAdState();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AdControl2 ac = new AdControl2(new AdTestSupport.Host(a), "solitaire", listener);
+        AdParams2 p = ac.getAdParams();
+        p.setListenerTimeout(2000);
+        // The parameters are read on the first pass of the main looper, well before the timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.ready);
+        assertEquals(1, told.size());
+        // Running past the timeout must not tell the listener a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(1, told.size());
+        assertTrue(p.ready);
+    }
+
+    @Test
+    public void aShortTimeoutTellsListenersExactlyWhenItRunsOut() {
+        AdTestSupport.resetAdState();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AdControl2 ac = new AdControl2(new AdTestSupport.Host(a), "nosuchgame", listener);
+        ac.getAdParams().setListenerTimeout(500);
+        // With a 500 ms timeout, 499 ms of looper time is one millisecond short and 500 ms reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertTrue(told.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, told.size());
+        assertFalse(ac.getAdParams().ready);
     }
 }
